When a login succeeds while the reader's profile page is already on screen, the page keeps showing the previous or logged-out state until it is next resumed. Worse, a user-info reply to a request sent before the login can still arrive afterwards. It may put the old account back, or trigger the logged-out reset and store uid 0 over the new login.

The page should load the new account as soon as the login lands while it is in front. The first reply after a login must not be trusted if it isn't that account's profile; ask once more instead.

The login event handler does very little at the moment. loginSuccess copies the uid and token out of the event into the two fields and stops there, and its own comment says so. The only place that turns those fields into a request is the end of onResume, which calls mPresenter.getUserInfo(uid, token). If the event arrives while the fragment is already resumed, nothing asks for the new profile and the views keep whatever they had. QsnMainActivity keeps this fragment in a field, so a single instance probably stays around for a long time, and the wait for another resume can be a long one.

The second half of the problem is more damaging. showUserInfo starts straight away with its status check and never considers whether the reply was asked for by the user who is now logged in. The comment there says that on status 1 the server's user ID replaces uid and every view is filled. The class comment says that code 1000 resets the screen, clears cached data and stores uid 0. Both are right for a reply to the current user's request and wrong for a reply that was still on its way when the login happened.

Take a reader with uid 0 whose resume request is outstanding, and a login event carrying uid 42. Today the fields become 42 and the new token. Then the old request answers with code 1000, and the reset stores uid 0 over the login that just succeeded. Because onResume reloads its values from SPUtils, the next resume asks as uid 0. With the change, that first reply fails the check against uid 42, so it is dropped before the reset can run. If the fragment is resumed, a new request goes out for 42.

A second example is switching accounts. An outstanding request for user 7 answers with status 1 and user ID 7 after the login of 42. Today uid goes back to 7 and the page shows that account. Under the new check, status 1 alone is not enough while a login is unconfirmed: the user ID must also equal uid. So 7 is rejected and the page asks again. A reply with status 1 and user ID 42 passes and is handled by the existing branch as usual.

The reply bean gives me nothing that ties it to a particular request, so I can't match them exactly. I considered counting outstanding requests and holding back until the old ones have all come in. That relies on the presenter calling back exactly once for every request, which still has to be checked, and a single missing callback would leave the page stuck. A flag set by loginSuccess and consumed by the first reply needs no such promise. It only says that the next answer deserves a second look.

I clear the flag before asking again, and that order matters. If the server really does reject the new login with code 1000, the first rejection is dropped and the second goes through the normal reset. The cost is one additional request, and the page cannot loop. The same holds if the server's user ID for some reason differs from the one in the event: the first profile is refused, the second is accepted, and the page still fills.

Sending only when isResumed() is true covers the common case where a login screen lies over the page. There the event arrives while the fragment is paused, and onResume will send its own request from the saved values anyway, so asking earlier would be wasted. The same helper serves the retry: a stale reply dropped while paused sends nothing, and the coming resume does the asking. onResume itself keeps its direct call, since it must always ask and should not depend on what isResumed() reports in the middle of that callback.

This does not close every ordering. If two old requests are outstanding, or the new account's reply overtakes the old one, a late reply can arrive once the flag is already gone and will be believed. Closing that fully needs the request identity to travel through the presenter and the view contract, which is a wider change than this page. Requests normally answer in roughly the order they are sent, so the single check should cover the case that matters.

Two comments become false with the new behaviour. The class comment says loginSuccess only updates the fields, and the method comment says the same, so both need to describe the refresh and the check on the first reply. The statement that onResume overwrites the fields from SPUtils remains correct and stays.

Tests should pin down four things. A login while resumed makes one getUserInfo call with the event's uid and token, and a login while paused makes none. After a login, a first reply with code 1000 leaves the stored uid alone and, when resumed, asks again, while a second such reply performs the reset. A first reply carrying the matching user ID fills the page without another request. Without any login, a single code 1000 reply still resets at once, because the flag is false by default.

@@ -3,7 +3,10 @@
  * through the presenter on every resume with the uid and token read from SPUtils. showUserInfo
  * fills the views when status is 1; when the code is 1000 it resets the screen to a logged-out
  * state, clears cached data and stores uid 0. The fragment registers with EventBus in initView and
- * unregisters in onDestroy, and loginSuccess only updates the uid and token fields in between.
+ * unregisters in onDestroy. In between, loginSuccess takes over the new uid and token and, if the
+ * page is resumed, requests the new profile at once. The first reply after a login is used only if
+ * it is the profile of that user; any other reply may belong to an older request, so it is dropped
+ * and the profile is requested once more.
  * Click handlers, each guarded by FastClickUtils, open settings, help or QsnCancelActivity.
  */
 package com.renteren.adq.mvp.ui.fragment.qsn;
@@ -86,6 +89,11 @@
      * showUserInfo, and both by loginSuccess.
      */
     private int uid;
+    /**
+     * True from a login until the next user-info reply, which may still answer a request sent
+     * before that login.
+     */
+    private boolean loginUnconfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +128,23 @@
         mPresenter.getUserInfo(uid, token);
     }
 
+    /**
+     * Requests the profile for the current uid and token. While the page is not resumed nothing is
+     * sent, because the next onResume makes the request itself.
+     */
+    private void requestUserInfoIfResumed() {
+        if (isResumed()) {
+            mPresenter.getUserInfo(uid, token);
+        }
+    }
+
+    /**
+     * Whether the reply is a valid profile that belongs to the current uid.
+     */
+    private boolean isProfileOfCurrentUser(NewUserInfoBean bean) {
+        return bean.getStatus() == 1 && bean.getUserId() == uid;
+    }
+
     @Override
     protected void initData() {
         // Each handler starts its activity only when FastClickUtils.isFastClick returns true.
@@ -202,6 +227,17 @@
 
     @Override
     public void showUserInfo(NewUserInfoBean bean) {
+        if (loginUnconfirmed) {
+            // Cleared before asking again, so that the second reply is always trusted and a login
+            // the server really rejects still ends in the logged-out state.
+            loginUnconfirmed = false;
+            if (!isProfileOfCurrentUser(bean)) {
+                // Probably the answer to a request from before the login: it must neither bring
+                // back the old account nor store uid 0 over the new one.
+                requestUserInfoIfResumed();
+                return;
+            }
+        }
         // Status 1 means a valid profile: the server's user ID replaces uid and every view is
         // filled from the reply.
         if (bean.getStatus() == 1) {
@@ -255,13 +291,17 @@
     }
 
     /**
-     * Runs on the main thread; it updates only the fields, and the next onResume overwrites them
-     * again from SPUtils.
+     * Runs on the main thread; it updates the fields and refreshes the page if it is resumed.
+     * Otherwise the next onResume makes the request, after overwriting the fields again from
+     * SPUtils.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event) {
         uid = event.getUid();
         token = event.getNewToken();
+        // Replies to requests made before this login may still be on their way.
+        loginUnconfirmed = true;
+        requestUserInfoIfResumed();
     }
 
     @Override
